When one of the directory-listing window tests fails, it is hard to tell why. A wait for the rows, for the entry d or for a sort order says at most what it was waiting for, and a failed row check shows only that one row. Neither shows what the grid contained. A failure on a build machine therefore has to be reproduced before anyone can tell an empty grid from a wrong order or a stray entry. Failures of these waits and row checks should show the grid's contents row by row. What the tests check should stay the same.

These tests judge the window almost entirely by its grid, yet the grid's contents are missing from most of the ways they can fail. The first test waits with the label "the rows" until the table has at least three rows. The second waits for d in a cell, then for two name orders labelled "a d c b" and "d b c a". Each label states the expectation. None of these calls passes along what was there instead, so a timeout probably reports little beyond the label or the cell.

The three row checks have a milder form of the same gap. Each compares one row, or the first two cells of one, and stops the test at the first mismatch. If an unexpected entry sorts ahead of a.txt, the failure on row 1 shows that entry, but not whether a.txt follows it or is missing altogether. The list called rows already holds the answer at that point, so the checks only need to put it in their message.

The date sort shows best what is lost. Its comment gives the dates 2022-06-30 for d, 2023-12-25 for b, 2024-01-02 for c and 2024-03-07 for a, so the right order is d, b, c, a. If the window sorted the month/day/year text instead, the order would be c, a, d, b, because 01/02/2024 comes before 03/07/2024, 06/30/2022 and 12/25/2023. Under the present lines the wait never comes true and its label says only "d b c a". With the grid in the message, the rows appear as c, a, d, b with their dates beside them, and the text comparison is obvious at a glance.

For the first test, suppose the listing stays empty and only the headings are present. Today the condition size() >= 3 stays false and the label is "the rows". With the change the message also says that the grid holds 1 rows, headings included, followed by row 0 with its headings. That points at the listing rather than at formatting or sorting. The count will read a little oddly for a single row, which I accept in a diagnostic text.

I could print the table to standard output before each check, but that adds noise to every passing run and separates the evidence from the failure. I could also put the current names into the labels given to await. However, a label is an ordinary string argument, evaluated before the wait begins, so it would describe the grid before the listing or sort had finished. The text has to be built once the wait has failed, which means catching the failure around the call.

I therefore put one small wrapper around all four waits and leave the calls inside it as they are, with the same labels, cell position and conditions. The wrapper takes an action that may throw any Exception, because I would rather not depend on which exception the driver uses for a timeout. It catches Exception and AssertionError and throws an AssertionError carrying the step, the first failure's text and the grid, with the first failure as its cause. A wait that used to end in some other exception now counts as a failed assertion, which is a fair description of a wait that did not come true.

Reading the grid after a failure can itself fail, for instance if the window has already gone. That must not replace the real failure, so the read has its own catch for RuntimeException and AssertionError and returns a short note in place of the rows. The wait's own failure still comes first in the message and remains the cause.

Timing sets one limit. After a failed wait the table is read again, slightly later than the last evaluation of the condition. A slow listing could finish in that gap, and the message would then show a grid that satisfies the wait. That is useful too, since it suggests slowness rather than a wrong result. The row checks have no such gap, because their message is built from the same rows list that they compare.

No expectation changes: the headings, the a.txt row, the type of sub and both sort orders are compared as before, and a passing run only does the small extra work of formatting one listing. I don't think the formatting needs a test of its own. It is worth breaking one expected order by hand once, to confirm that the message shows the rows and that the driver's failure is still there as the cause.

@@ -1,7 +1,8 @@
 /*
  * Drives the C$LIST-DIRECTORY window, which fills a grid whose row 0 holds the headings. One test
  * checks each column's format for a file and a folder, and the message for an empty name. The
- * other checks that sorting by size compares numbers and sorting by date compares dates.
+ * other checks that sorting by size compares numbers and sorting by date compares dates. When a
+ * wait or a row check fails, the message shows the rows of the grid.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -32,13 +33,16 @@
         p.type(TITLE, 1, dir.toString());
         p.press(TITLE, "Content");
         // Waits for the heading row plus at least two entries.
-        p.await("the rows", () -> p.table(TITLE, 1).size() >= 3);
+        awaitShowingGrid(p, "listing a file and a folder",
+                () -> p.await("the rows", () -> p.table(TITLE, 1).size() >= 3));
         List<List<String>> rows = p.table(TITLE, 1);
-        assertEquals(List.of("Name", "Type", "Date", "Time", "Size"), rows.get(0));
+        // Each row check reports all the rows, as a wrong row is often explained by the others.
+        String grid = describe(rows);
+        assertEquals(List.of("Name", "Type", "Date", "Time", "Size"), rows.get(0), grid);
         // The date is shown as month/day/year, the time as hours:minutes and the size in bytes.
-        assertEquals(List.of("a.txt", "File", "03/07/2024", "09:05", "5"), rows.get(1));
+        assertEquals(List.of("a.txt", "File", "03/07/2024", "09:05", "5"), rows.get(1), grid);
         // Only the name and type are checked for the folder.
-        assertEquals(List.of("sub", "Directory"), rows.get(2).subList(0, 2));
+        assertEquals(List.of("sub", "Directory"), rows.get(2).subList(0, 2), grid);
         // An empty directory name gives "Invalid directory".
         p.type(TITLE, 1, "");
         p.press(TITLE, "Content");
@@ -60,17 +64,51 @@
         p.type(TITLE, 1, dir.toString());
         p.press(TITLE, "Content");
         // Waits until d is in the grid before any sorting is done.
-        p.awaitCell(TITLE, 3, 0, "d");
+        awaitShowingGrid(p, "listing the four files", () -> p.awaitCell(TITLE, 3, 0, "d"));
         // Column 4 is Size.
         p.clickHeading(TITLE, 4);
         // Ascending sizes 12, 500, 4096, 12345 give the order a, d, c, b.
-        p.await("a d c b", () -> names(p).equals(List.of("a", "d", "c", "b")));
+        awaitShowingGrid(p, "sorting by size",
+                () -> p.await("a d c b", () -> names(p).equals(List.of("a", "d", "c", "b"))));
         p.clickHeading(TITLE, 2);
         // Ascending dates 2022-06-30, 2023-12-25, 2024-01-02, 2024-03-07 give the order d, b, c,
         // a.
-        p.await("d b c a", () -> names(p).equals(List.of("d", "b", "c", "a")));
+        awaitShowingGrid(p, "sorting by date",
+                () -> p.await("d b c a", () -> names(p).equals(List.of("d", "b", "c", "a"))));
         p.press(TITLE, "Exit");
         p.waitEnd();
+    }
+
+    interface GridWait {
+        void run() throws Exception;
+    }
+
+    static void awaitShowingGrid(ProgramDriver p, String step, GridWait action) {
+        // Runs the wait and, if it fails, adds the step and the grid to the failure.
+        try {
+            action.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("While " + step + ": " + e + "\n" + gridNow(p), e);
+        }
+    }
+
+    static String gridNow(ProgramDriver p) {
+        // The window may be gone by now, and that must not hide the failure being reported.
+        try {
+            return describe(p.table(TITLE, 1));
+        } catch (RuntimeException | AssertionError e) {
+            return "The grid could not be read: " + e;
+        }
+    }
+
+    static String describe(List<List<String>> rows) {
+        // Gives one line per row, numbered as in the grid, so that row 0 is the headings.
+        StringBuilder text = new StringBuilder();
+        text.append("The grid holds ").append(rows.size()).append(" rows, headings included:");
+        for (int i = 0; i < rows.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(String.join(" | ", rows.get(i)));
+        }
+        return text.toString();
     }
 
     static List<String> names(ProgramDriver p) {
